Several rule checks in the sprite tests pass for the wrong reasons. Their inputs make correct and plausibly wrong logic give the same answers. The menu box is square. The hero never leaves the origin. The other sprite is square. Sizes are rescaled in rising order on one sprite. The only frame sequence is exactly as long as a sheet row. The random bubble is drawn once. The screen width is always 470. The checks should be sharpened so that swapped sizes, absolute offsets, per-call growth, a fixed wrap length, a fixed radius or a hard-coded entry column each fail a test.

The tests already describe the rules they mean to pin. Each one, though, uses inputs where a likely mistake in the code under test gives the same answer as the correct code. I want to keep every existing assertion and add cases that break those coincidences.

Start with the menu hit test. isInsideLeavesTheEdgesOut only uses a box at 10,20 with both sizes 5, so nothing shows which of the last two arguments is the width and which is the height. I read the signature as point, box corner, width, height, going by the usual order; that is probably right, but with equal sizes the current checks would pass either way. I add a 5 by 8 box. By the stated exclusive-edge rule, x 11 to 14 and y 21 to 27 count, so 14,27 is inside and 12,28 is not. Then the same box swapped to 8 by 5: 14,27 falls out because the bottom edge is now 25, 17,24 is inside, and 18,24 is out. An implementation that mixed up width and height would fail at least one of these.

The collision test has two weaknesses. The hero sits at 0,0, so its box offset of 13,13 is also its absolute position. Code that forgot to add the hero's own x and y to the bounds would pass every current check. The other sprite is also 20 by 20, so using its height where its width belongs would go unnoticed.

From the existing cases I can read the edge convention. At 39,30 touching corners collide. At -7,-7 the other frame ends at 13 and collides. At -8 it ends at 12 and does not. So edges are inclusive on both sides. I keep all of those and then move the hero to 100,50, which puts its box at 113..139 by 63..80. I test against a 12 by 30 sprite. At 128,33 its frame spans 33..63 and just touches the top edge, so it collides. At 128,32 it ends at 62 and misses. At 101,60 its right side ends at 113 and touches the left edge. At 100,60 it ends at 112 and misses. At 139,80 it touches the bottom-right corner.

If width and height were swapped for the other sprite, 100,60 would reach 130 and wrongly collide, so that mistake is caught. As a last check, the original 20 by 20 sprite goes back to -7,-7, where it collided while the hero was at the origin. It must no longer hit once the hero has moved.

For rescaling, the loop feeds 100, 101, 200, 399 and 400 to one sprite in rising order and expects 52, 62, 72, 82 and 92. Each tier is exactly 10 more than the one before, so a rescale that adds 10 pixels on every call above 100 gives the same five sizes. The test cannot tell a size picked from the score from one that grows per call.

I could reorder the rows, but reusing one sprite would still let state leak between rows. Instead I keep the rising loop and add a second pass. It walks the rows from the highest score down and rescales a fresh 52-pixel sprite for each. Under the growth-per-call reading, rescale(400) on a fresh sprite gives 62 rather than 92, so it fails. Under the score-based reading, every row matches its table entry regardless of order. I don't rescale the same sprite twice with one score, because I haven't checked that the game expects rescale to be repeatable.

The frame-wrap check uses a three-entry sequence on a sheet that is three frames wide. A wrap tied to the row width, or a hard-coded 3, would pass. I add a fresh sprite with the sequence 0, 1, 2, 3, which all exist on the six-frame sheet the sprite helper builds. Three steps must reach index 3 and the fourth must return to 0. A wrap at three would show 0 after the third step. I use a fresh sprite rather than the rescaled one, because after rescaling to 92 pixels the sheet's frame layout is no longer the three-by-two grid the helper comment promises.

The random bubble check builds one Bubble with zero arguments and checks that its radius is between 1 and 15 and its y is 320 minus three radii. One draw proves little: a constructor that always picked the same radius would pass, and a range bug would only show up some of the time. I build 50 bubbles, apply both checks to each, and count distinct radii. At least two must appear. With 15 equally likely radii, 50 identical draws have a chance of about 15 in 15^50, so the new check will not flake. The comment keeps its worked example, where radius 4 gives 308, because that still follows from 320 minus 12.

The horizontal fish test expects a leftward fish to start at 470. That equals the screen width set in the @Before method, but it would equally accept code that hard-codes 470. The method's own comment says fish place themselves against Main's static screen size, so the test should prove that. Inside the loop I alternate Main.screenWidth between 470 and 500 and expect the leftward start to equal the current Main.screenWidth.

The rightward start of -29 already differs from the frame height of 17, so it pins the frame width and needs no change. The @Before method still resets the width before every test, so the alternation cannot leak into other tests. The check that both directions appear across 40 fish is unaffected.

These changes drop or loosen no assertion. Every original input and expected value still stands, and the new cases sit beside them. Only the leftward start expectation is rewritten, and it now pins the same 470 on half the iterations and 500 on the rest. I add no imports; everything used is already called in the file in the same way.

@@ -42,6 +42,14 @@
 		assertFalse(MenuPanel.isInside(15, 22, 10, 20, 5, 5));
 		assertFalse(MenuPanel.isInside(12, 20, 10, 20, 5, 5));
 		assertFalse(MenuPanel.isInside(12, 25, 10, 20, 5, 5));
+		// A square box cannot show which size is the width; sized 5 by 8 only x 11 to 14 and y 21
+		// to 27 count, and swapped to 8 by 5 only x 11 to 17 and y 21 to 24.
+		assertTrue(MenuPanel.isInside(14, 27, 10, 20, 5, 8));
+		assertFalse(MenuPanel.isInside(12, 28, 10, 20, 5, 8));
+		assertFalse(MenuPanel.isInside(15, 22, 10, 20, 5, 8));
+		assertFalse(MenuPanel.isInside(14, 27, 10, 20, 8, 5));
+		assertTrue(MenuPanel.isInside(17, 24, 10, 20, 8, 5));
+		assertFalse(MenuPanel.isInside(18, 24, 10, 20, 8, 5));
 	}
 
 	@Test
@@ -64,6 +72,23 @@
 		// y 31 starts one below the box's bottom edge at 30.
 		other.setPosition(20, 31);
 		assertFalse(hero.collidesWith(other));
+		// Moved to 100,50 the hero's box spans 113..139 x 63..80, so the offset must count from the
+		// hero's position; a 12 by 30 sprite also shows the other frame's width and height apart.
+		hero.setPosition(100, 50);
+		AnimatedSprite tall = sprite(12, 30);
+		tall.setPosition(128, 33); // frame 33..63 touches the top edge
+		assertTrue(hero.collidesWith(tall));
+		tall.setPosition(128, 32); // frame ends at 62, one short of 63
+		assertFalse(hero.collidesWith(tall));
+		tall.setPosition(101, 60); // frame ends at x 113, touching the left edge
+		assertTrue(hero.collidesWith(tall));
+		tall.setPosition(100, 60); // frame ends at x 112
+		assertFalse(hero.collidesWith(tall));
+		tall.setPosition(139, 80); // touching the bottom right corner
+		assertTrue(hero.collidesWith(tall));
+		// The spot that touched the box at the origin no longer does once the hero has moved.
+		other.setPosition(-7, -7);
+		assertFalse(hero.collidesWith(other));
 	}
 
 	@Test
@@ -77,6 +102,14 @@
 			assertEquals(tier[1], sprite.getFrameWidth());
 			assertEquals(tier[1], sprite.getFrameHeight());
 		}
+		// Rising order on one sprite cannot tell a size picked from the score from one that grows
+		// 10 pixels per call, so each row is checked again on a fresh sprite, highest score first.
+		for (int i = tiers.length - 1; i >= 0; i--) {
+			AnimatedSprite fresh = sprite(52, 52);
+			fresh.rescale(tiers[i][0]);
+			assertEquals(tiers[i][1], fresh.getFrameWidth());
+			assertEquals(tiers[i][1], fresh.getFrameHeight());
+		}
 		// With three frames, two steps reach index 2 and the third wraps to 0.
 		sprite.setFrameSequence(new int[] { 3, 4, 5 });
 		sprite.nextFrame();
@@ -84,6 +117,16 @@
 		assertEquals((byte) 2, get(sprite, AnimatedSprite.class, "frameIndex"));
 		sprite.nextFrame();
 		assertEquals((byte) 0, get(sprite, AnimatedSprite.class, "frameIndex"));
+		// Three frames also match the sheet's row width, so a sequence of four on a fresh sprite
+		// must reach index 3 before it wraps.
+		AnimatedSprite four = sprite(52, 52);
+		four.setFrameSequence(new int[] { 0, 1, 2, 3 });
+		four.nextFrame();
+		four.nextFrame();
+		four.nextFrame();
+		assertEquals((byte) 3, get(four, AnimatedSprite.class, "frameIndex"));
+		four.nextFrame();
+		assertEquals((byte) 0, get(four, AnimatedSprite.class, "frameIndex"));
 	}
 
 	@Test
@@ -102,11 +145,21 @@
 			assertEquals(200 - speed * (i + 1), bubble.getY());
 		}
 		// With zero arguments a radius from 1 to 15 is expected, starting at 320 minus three
-		// radii, e.g. radius 4 starts at y 308.
-		Bubble random = new Bubble(0, 0, 0);
-		int radius = (Integer) get(random, Bubble.class, "radius");
-		assertTrue(radius >= 1 && radius <= 15);
-		assertEquals(320 - radius * 3, random.getY());
+		// radii, e.g. radius 4 starts at y 308. One draw can land in range by luck, so 50 are
+		// made and they must not all share one radius.
+		boolean[] radii = new boolean[16];
+		int distinct = 0;
+		for (int i = 0; i < 50; i++) {
+			Bubble random = new Bubble(0, 0, 0);
+			int radius = (Integer) get(random, Bubble.class, "radius");
+			assertTrue(radius >= 1 && radius <= 15);
+			assertEquals(320 - radius * 3, random.getY());
+			if (!radii[radius]) {
+				radii[radius] = true;
+				distinct++;
+			}
+		}
+		assertTrue(distinct > 1);
 	}
 
 	@Test
@@ -115,6 +168,9 @@
 		// side has a chance of about 2 in 2^40.
 		boolean[] seen = new boolean[2];
 		for (int i = 0; i < 40; i++) {
+			// Alternating the screen width shows a leftward fish enters at the current width
+			// rather than at a fixed 470.
+			Main.screenWidth = i % 2 == 0 ? 470 : 500;
 			// An 87 by 34 sheet with 29 by 17 frames holds three frames in each of two rows.
 			HorizontalSprite fish = new HorizontalSprite(Bitmap.createBitmap(87, 34, Bitmap.Config.ARGB_8888), 29, 17);
 			int start = fish.getX();
@@ -127,7 +183,7 @@
 				// at frame 0.
 				assertEquals(3, sequence[0]);
 			} else {
-				assertEquals(470, start);
+				assertEquals(Main.screenWidth, start);
 				assertTrue(fish.getX() < start);
 				assertEquals(0, sequence[0]);
 			}
